When a screen asks for one baby's group members and then for another's under the same group type, the answers are applied in whatever order they arrive. A slow answer for the first baby can replace the second baby's members in the cache shared by that type, and it reaches the callback as if it were current. A late failure is reported the same way.

Within one ThirdToolIML, only the baby asked for last under a type should fill that cache and be answered. An overtaken baby's list and sound setting should still be stored for that baby. Different types, and repeated requests for the same baby, must behave as they do now.

The member request takes a baby id and a group type, hands both to the network layer and waits for a body. When the body arrives it is parsed, the chat sound setting for the baby is written, family members and teachers are joined into one list, that list goes into the in-memory cache under the type and into the saved store with the baby id, and finally the callback hears "10000". Nothing in this sequence asks whether the screen still wants this baby.

The cause lies in the difference between the keys. The sound setting and the saved list carry the baby id, so two babies do not get in each other's way there. The in-memory cache call takes only the type and the list. Two requests for different babies under one type therefore write to the same slot, and the last to arrive wins, which need not be the last one asked for.

The callback has the same weakness. Its method receives a code, a message and the parsed data, with no separate baby id. On a failure the data is null, so the receiver has nothing at all to tell it which request failed. The presenter passes a group id and a group type straight through and implements the callback itself, so this class is the natural place to sort the answers: it still holds the baby id and the type when each one arrives.

Take type 1, with baby "A" requested first and "B" second, and let B answer first. Today B's members go into the cache under 1 and the callback gets B's data with "10000". Then A's body arrives, A's members replace B's under 1, and the callback gets a second "10000" with A's data. The screen asked for B last and ends on A, and any reader of the type's cache gets A's list too.

With the new behaviour the class remembers "B" as the wanted baby for type 1 as soon as the second request is made. B's answer passes the check and is cached, saved and delivered as before. When A's body arrives it is parsed, A's sound setting is written and A's list is saved under "A", but the cache under 1 keeps B's members and the callback stays quiet. If A fails with code 500 instead, today's callback receives "500" with null data; afterwards it receives nothing for A.

I considered cancelling an overtaken request through hasCanceled, which already exists for a destroyed activity. That would be shorter, but it would probably throw away a body that is perfectly good for its own baby. The saved list and the sound setting belong to that baby whoever is on screen, and today they are stored, so I want to keep that. It would also rest on exactly when the task consults hasCanceled, which I would have to check. So hasCanceled keeps its condition and only its comment explains why.

I also weighed numbering the requests and accepting only the highest number per type. That is stricter, but it would silence the first of two requests for the same baby, and a refresh whose second attempt fails would then show only the failure even though the first brought good data. The confusion here is about the wrong baby, not about a repeated request. Comparing the baby id solves that and leaves repeats alone: both answers still arrive, in whatever order they do today.

The record has to be kept per type and not as a single value. A screen may well load two types for one baby, or different babies under different types, and those requests do not compete for a cache slot. With a map from type to baby id, a request under type 2 leaves the entry for type 1 untouched, so both are answered. The map holds one string per type, so it stays small.

The wanted baby must be recorded before the network call starts, not after it. If the network layer ever answers straight away, for example with an immediate failure, a later record would compare the answer against the previous baby and swallow it. Recording first makes the order irrelevant. The id may conceivably be null, so the comparison treats null as equal to null and does not call equals on it.

Threads deserve some care. The presenter takes main-thread callbacks for its other requests, which suggests that answers may arrive on a different thread. I guard the map with its own lock, and the check and the cache write happen under that lock together. Otherwise A could pass the check, B could be requested and cached, and A could then still write over it. Delivery checks under the lock but calls the callback outside it, because I do not want to run screen code while holding a lock. That leaves a very small window in which an answer is already on its way as a new request begins.

The order of the steps stays as it is: sound setting, list, cache, save, callback. Only the cache and the callback gain a condition. With a null callback the body is still dropped before it is parsed. The catch still covers the whole sequence, so an exception is printed and reported with an empty code, unless the baby has been overtaken, in which case it is only printed. An exception thrown by the callback itself is also still caught there; that is a separate question and I leave it alone.

The body handling currently sits several levels deep inside the anonymous task. With the extra conditions it would become hard to read, so I move it into private methods of the class and let the task only forward to them. Failure, parse failure and success then share a single route to the callback, which means the check cannot be forgotten on one of them. The public method keeps its signature, and so does the callback interface, so the presenter needs no change.

There are two limits. The record lives in each ThirdToolIML, while the member cache is reached through getInstance and is probably shared by the whole program, so two instances can still overwrite each other under one type. Solving that would need the rule inside the cache itself. It also has to be checked that saveMemberList, which receives the type as well as the baby id, does not refresh the in-memory slot on its own; if it did, an overtaken save would bring the old problem back.

A test should hold the answers back and release them in a chosen order. For "A" then "B" under type 1, releasing B and then A should give exactly one callback with B's data, leave B's members cached under 1 and have both lists saved. The same must hold when A is released first, and a failed or unparsable A should give no callback. Two guards matter as well: "A" under type 1 with "B" under type 2 gives two answers, and "A" asked twice under type 1 also gives two.

@@ -3,8 +3,10 @@
  * group members. It answers through two package-private callbacks with string codes: "10000" on
  * success, or the failure code as text. The token and group-id calls take a per-call
  * ThirdServerCallback and never cancel. The member call answers the ThirdToolCallback given at
- * construction and cancels once the activity is gone. The last token received is kept in
- * serverToken, and the member list is also cached and saved through GroupMemberCache.
+ * construction and cancels once the activity is gone. For each group type it answers only for the
+ * baby asked for last; a list that arrives for an earlier baby is saved for that baby and goes no
+ * further. The last token received is kept in serverToken, and the member list is also cached and
+ * saved through GroupMemberCache.
  */
 package com.bridarex.school.presenter;
 
@@ -21,7 +23,9 @@
 import com.quatevex.common.inter.ActivityInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,10 +38,17 @@
     private ServerIMToken serverToken = null;
     private ThirdToolCallback callback = null;
     private SzyProtocolContract.IThirdToolNetwork network = null;
+    /**
+     * The baby last asked for under each group type. Only an answer for that baby may reach the
+     * callback or the cache kept under the type. Every access locks the map, because an answer
+     * may arrive on another thread than the request.
+     */
+    private final Map<Integer, String> wantedBabies = new HashMap<>();
 
     /**
      * Answers getGroupMember; an empty code string marks a local parse failure rather than a
-     * server code.
+     * server code. A request gets no answer, neither data nor failure, once another baby has been
+     * asked for under the same type.
      */
     interface ThirdToolCallback {
         void getGroupMemberDelegate(String code, String msg, RetGroupMember data);
@@ -142,62 +153,96 @@
     }
 
 
+    /**
+     * Asks for the members of a baby's group. The baby becomes the wanted one for the type, so an
+     * answer still due for a different baby under that type no longer reaches the callback.
+     */
          public void getGroupMember(String babyid, final int type) {
+             // Recorded before the call, so that even an immediate answer finds its own baby.
+             setWantedBaby(type, babyid);
 
              network.getGroupMember(babyid, type, new IntegralRequestTask<String >(String.class) {
                  @Override
                  public void onTaskFailed(ResultBean2 result) {
-                     if (callback != null) {
-                         callback.getGroupMemberDelegate(result.getCode() + "", result.getMsg(), null);
-                     }
+                     answerMembers(type, babyid, result.getCode() + "", result.getMsg(), null);
                  }
 
                  @Override
                  public void onResult(String rst) {
-                     handleBody(rst);
+                     handleMembers(type, babyid, rst);
                  }
 
                  @Override
                  public boolean hasCanceled() {
                      // Cancels only when the activity is null or destroyed; a finishing activity
-                     // still gets the answer.
+                     // still gets the answer. A request for a baby no longer wanted does not
+                     // cancel, because its list is still saved for that baby.
                      return activity == null || activity.isDestroyed();
                  }
-
-                 public void handleBody(String rst) {
-                     // With no callback the body is dropped entirely: nothing is parsed, cached or
-                     // saved.
-                     if (callback != null) {
-                         RetGroupMember groupMembers = null;
-                         try {
-                             groupMembers = RetGroupMember.parse(babyid, new JSONObject(rst));
-                             // The chat sound setting for this baby is set from isHideLeader on
-                             // every successful parse.
-                             ChatPrefs.setChatSoundEnabled(babyid,groupMembers.isHideLeader());
-                             // Family members come first, then teachers. For example, 3 family
-                             // members and 2 teachers give a five-item list in that order, which
-                             // is cached in memory under the type and then saved with the baby id.
-                             List<GroupMember> memberlist = new ArrayList<>();
-                             memberlist.addAll(groupMembers.getFamilyinfo());
-                             memberlist.addAll(groupMembers.getTeachersinfo());
-
-                             GroupMemberCache.getInstance().cacheMembers(type, memberlist);
-                             GroupMemberCache.getInstance().saveMemberList(true, type, babyid, memberlist);
-
-                             // The delegate runs only after both cache calls have returned.
-                             callback.getGroupMemberDelegate("10000", "", groupMembers);
-
-                         } catch (Exception e) {
-                             // A parse failure is printed and reported to the callback without
-                             // data.
-                             e.printStackTrace();
-                             // An exception from the parse, the prefs or the cache ends here, and
-                             // any step already done before it, such as the sound setting, is not
-                             // undone.
-                             callback.getGroupMemberDelegate("", e.getMessage(), null);
-                         }
-                     }
-                 }
              });
     }
+
+    /**
+     * Handles a member body. The sound setting and the saved list belong to the baby and are
+     * stored for every body; the cache under the type and the callback are reached only while the
+     * baby is still the wanted one.
+     */
+    private void handleMembers(int type, String babyid, String rst) {
+        // With no callback the body is dropped entirely: nothing is parsed, cached or saved.
+        if (callback == null) {
+            return;
+        }
+        try {
+            RetGroupMember groupMembers = RetGroupMember.parse(babyid, new JSONObject(rst));
+            // The chat sound setting for this baby is set from isHideLeader on every successful
+            // parse.
+            ChatPrefs.setChatSoundEnabled(babyid, groupMembers.isHideLeader());
+            // Family members come first, then teachers. For example, 3 family members and 2
+            // teachers give a five-item list in that order.
+            List<GroupMember> memberlist = new ArrayList<>();
+            memberlist.addAll(groupMembers.getFamilyinfo());
+            memberlist.addAll(groupMembers.getTeachersinfo());
+
+            cacheIfWanted(type, babyid, memberlist);
+            GroupMemberCache.getInstance().saveMemberList(true, type, babyid, memberlist);
+
+            // The callback is answered only after the list has been cached and saved.
+            answerMembers(type, babyid, "10000", "", groupMembers);
+        } catch (Exception e) {
+            // An exception from any step ends here and is reported without data. Steps already
+            // done before it, such as the sound setting, are not undone.
+            e.printStackTrace();
+            answerMembers(type, babyid, "", e.getMessage(), null);
+        }
+    }
+
+    private void setWantedBaby(int type, String babyid) {
+        synchronized (wantedBabies) {
+            wantedBabies.put(type, babyid);
+        }
+    }
+
+    private boolean isWantedBaby(int type, String babyid) {
+        synchronized (wantedBabies) {
+            String wanted = wantedBabies.get(type);
+            return babyid == null ? wanted == null : babyid.equals(wanted);
+        }
+    }
+
+    private void cacheIfWanted(int type, String babyid, List<GroupMember> memberlist) {
+        // Check and write share the lock, so a list that is overtaken in between cannot land on
+        // top of the newer baby's list.
+        synchronized (wantedBabies) {
+            if (isWantedBaby(type, babyid)) {
+                GroupMemberCache.getInstance().cacheMembers(type, memberlist);
+            }
+        }
+    }
+
+    private void answerMembers(int type, String babyid, String code, String msg, RetGroupMember data) {
+        // The callback itself runs outside the lock.
+        if (callback != null && isWantedBaby(type, babyid)) {
+            callback.getGroupMemberDelegate(code, msg, data);
+        }
+    }
 }
